Callers of the local proxy cannot take its upstream out of use for a while and then put it back. The only way to run without an upstream is to update with an unusable proxy info, which discards the upstream already set, so the caller has to remember it and hand it over again. We want to switch the upstream off and on while the server keeps running, and to ask which state it is in. An update made while it is off should take effect when it is switched back on. Stopping the server ends the bypass, and with no server running the switch does nothing.

The upstream lives in exactly one place today: the `proxy` member of the running server's config. `startProxy` fills it when the server is created and `updateProxy` overwrites it later. In both methods a usable `ProxyInfo` becomes an HTTP `Proxy` at its host and port, and anything else becomes null. Because that single slot is both what the caller asked for and what the server uses, setting it to null loses the wish along with the effect.

That is the gap. A caller who wants a short stretch without the upstream can call `updateProxy` with an unusable info, but has to keep the earlier `ProxyInfo` and supply it again afterwards. If another part of the program changes the upstream in between, the first caller then restores an outdated one. The class already owns the server for the whole process, so it is the natural keeper of this state.

Stopping and starting again is no substitute. The start path creates the username and password from random UUIDs, so a restart changes the credentials that clients of the local endpoint hold. `CommandAuthState` and `ShareTokenTask` both start the proxy and then read its endpoint through `getProxyInfo`, so whatever they passed on from there would probably stop working. The switch therefore has to act on the running server and leave its endpoint alone.

I want to separate the two meanings. One static field holds the upstream last asked for, another holds whether it is bypassed, and the config's `proxy` is derived from both: null while bypassed, the remembered upstream otherwise. A small private method, `applyUpstream`, does that derivation, so `updateProxy` and the new switch cannot disagree. The alternative is to stash the old value only when the bypass begins, but then `updateProxy` needs a special case to write into the stash instead of the config. Always remembering the upstream is simpler.

There is also the config's `enabled` member, which the start path sets to false. I leave it alone, because nothing in these lines tells me how the server treats it, and reusing it as a bypass flag would be a guess. Writing `config.proxy` on the live config is what `updateProxy` already does, so the new switch relies only on a mechanism the class depends on today. Whether connections already open through the upstream move over is up to the server; probably they do not, and only later ones follow the new value.

Take an upstream at 10.0.0.5 port 8080. Under the present lines, `startProxy` puts an HTTP `Proxy` for that address in the config, and an `updateProxy` with an unusable info sets it to null, after which this class holds no trace of 10.0.0.5. Under the new lines, `setUpstreamBypassed(true)` also makes the config's `proxy` null, but `upstreamProxy` still holds the 10.0.0.5 value, and `setUpstreamBypassed(false)` puts that same object back.

Now suppose an update to 10.0.0.6 port 3128 arrives during the bypass. If a caller today has gone without an upstream by passing an unusable info, that update takes effect at once and ends the stretch early. With the new state, `updateProxy` records 10.0.0.6 while the config stays null, and ending the bypass applies 10.0.0.6. An unusable info passed during a bypass is recorded as null, so switching back on then leaves the server without an upstream, which is what was last asked for.

The lifecycle needs some care. `stopProxy` forgets the server, so it should forget the remembered upstream and the bypass as well; otherwise a later start would report a bypass that was never applied to it, and its first update would be held back unexpectedly. With both cleared, a fresh start chains to its upstream exactly as it does now. If `proxyServer.stop()` throws, the clearing is not reached, and the server reference and the bypass state stay together, which is consistent.

With no server running, the switch does nothing, the same rule `updateProxy` follows. I considered remembering the flag for the next start, but then a later `startProxy` could silently ignore the upstream it was given. The query simply returns the flag, which is false whenever there is no server. Setting the same state twice only writes the same value again.

Building the `Proxy` from a `ProxyInfo` is written out twice today, and I would rather have one helper than touch both copies separately. It keeps the null check and the `isUsable` check as they are. One consequence is worth knowing: `InetSocketAddress` resolves the host when it is constructed, so ending a bypass reuses the address found at the start or the last update. That matches how long a resolved address already lives in the config. The class comment counts four methods, so it has to change too; the new public methods synchronize on the class like the others, and the private helpers run only under that lock.

A test should start with a usable info, switch the bypass on and off, and check that the config's `proxy` goes to null and returns to the same address with the username and password unchanged. It should also pin down an update during the bypass, an unusable update during the bypass, the switch with no server running, and a stop during a bypass followed by a start that uses its upstream straight away. Without a bypass, start and update must give the same config values as today.

@@ -1,8 +1,9 @@
 /*
- * Owns at most one process-wide local ProxyServer on 127.0.0.1. All four methods synchronize on
- * the class, so lookup, start, update and stop never interleave. startProxy creates the server
- * with random UUID credentials and an optional upstream HTTP proxy. updateProxy swaps the
- * upstream, stopProxy stops and forgets the server, and getProxyInfo describes the endpoint.
+ * Owns at most one process-wide local ProxyServer on 127.0.0.1. All public methods synchronize on
+ * the class, so lookup, start, update, bypass and stop never interleave. startProxy creates the
+ * server with random UUID credentials and an optional upstream HTTP proxy. updateProxy swaps the
+ * upstream, setUpstreamBypassed takes it out of use and back without forgetting it, stopProxy
+ * stops and forgets the server, and getProxyInfo describes the endpoint.
  */
 package com.galsario.remote.service;
 
@@ -25,6 +26,10 @@
 
     private static final String LOCALHOST_ADDRESS = "127.0.0.1";
     private static ProxyServer proxyServer;
+    // The upstream last asked for through startProxy or updateProxy, null for none. It is kept
+    // here while a bypass hides it from the server's config.
+    private static Proxy upstreamProxy;
+    private static boolean upstreamBypassed;
 
     /**
      * Returns null when no server is running. Otherwise it returns the local host, the port read
@@ -60,13 +65,9 @@
             String password = UUID.randomUUID().toString();
             config.username = username;
             config.password = password;
-            // A null or unusable proxyInfo leaves the proxy without an upstream. A usable one is
-            // chained as an HTTP proxy at its host and port.
-            if (proxyInfo != null && proxyInfo.isUsable()) {
-                config.proxy = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyInfo.host,proxyInfo.port));
-            } else {
-                config.proxy = null;
-            }
+            // A new server never starts bypassed, so the upstream goes straight into the config.
+            upstreamProxy = toUpstreamProxy(proxyInfo);
+            config.proxy = upstreamProxy;
             proxyServer = new ProxyServer().withConfig(config)
                     .start();
         } else {
@@ -81,20 +82,56 @@
             if (LOG_ENABLED) LOG.info("stopProxyService");
             proxyServer.stop();
             proxyServer = null;
+            // A bypass belongs to the server it was set on and does not carry over to the next.
+            upstreamProxy = null;
+            upstreamBypassed = false;
         }
+    }
+
+    /**
+     * Takes the upstream of the running server out of use, or puts it back. The server keeps its
+     * port and credentials, and the upstream is remembered meanwhile. When no server is running,
+     * the call does nothing.
+     */
+    public synchronized static void setUpstreamBypassed(final boolean bypassed) {
+        if (proxyServer != null) {
+            if (LOG_ENABLED) LOG.info("setUpstreamBypassed {}", bypassed);
+            upstreamBypassed = bypassed;
+            applyUpstream();
+        }
+    }
+
+    /**
+     * Returns true while the running server's upstream is bypassed, and false when no server is
+     * running.
+     */
+    public synchronized static boolean isUpstreamBypassed() {
+        return upstreamBypassed;
     }
 
     public synchronized static void updateProxy(final @NonNull ProxyInfo proxyInfo) {
         if (proxyServer != null) {
             if (LOG_ENABLED) LOG.info("updateProxy");
-            ProxyServer.ProxyConfig config = proxyServer.getConfig();
-            if (proxyInfo != null && proxyInfo.isUsable()) {
-                // The upstream is replaced on the running server's config object. When no server
-                // is running, the call does nothing.
-                config.proxy = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyInfo.host,proxyInfo.port));
-            } else {
-                config.proxy = null;
-            }
+            // During a bypass the new upstream is only remembered, and takes effect when the
+            // bypass ends. When no server is running, the call does nothing.
+            upstreamProxy = toUpstreamProxy(proxyInfo);
+            applyUpstream();
         }
     }
+
+    // A null or unusable proxyInfo means no upstream. A usable one is chained as an HTTP proxy at
+    // its host and port.
+    private static Proxy toUpstreamProxy(final ProxyInfo proxyInfo) {
+        if (proxyInfo != null && proxyInfo.isUsable()) {
+            return new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyInfo.host,proxyInfo.port));
+        }
+        return null;
+    }
+
+    // Writes the effective upstream to the running server's config object. Callers hold the class
+    // lock and have checked that a server is running.
+    private static void applyUpstream() {
+        ProxyServer.ProxyConfig config = proxyServer.getConfig();
+        config.proxy = upstreamBypassed ? null : upstreamProxy;
+    }
 }
